Filters that read a book's XML get each tag or piece of text on its own, with no way to tell which elements it sits in. A filter that wants the text of a navLabel but not of a docTitle has to do its own bookkeeping. Let a filter ask, while handling a node, which element directly surrounds it and whether it lies anywhere inside an element of a given name. Use lower-case names without prefix; a tag does not count as surrounding itself, and nothing surrounds the top level. This must also hold for filters that only receive some node types. Existing filters must behave as before.

The loop in read takes one event at a time, asks accept whether the filter wants that type, and passes the parser to onNode. Nothing is kept between events. A pull parser gives the name of a tag while it stands on that tag, but on a text event it has no name to give, and it reports only a depth number for the elements above. So a filter that cares where a node sits has to maintain flags or a stack of its own.

Take a table of contents such as <ncx><docTitle><text>Book</text></docTitle><navLabel><text>One</text></navLabel></ncx>. Under the present loop the two text events look alike: both are type 4 at depth 3, and only the strings differ. With the change, at "Book" the open elements are ncx, doctitle and text, so the surrounding element is text and a question about navlabel gives false. At "One" the list is ncx, navlabel and text, and the same question gives true.

The bookkeeping belongs in this loop, because it is the only place that sees every event. A filter whose accept refuses start tags could never keep a correct stack itself, since it would not learn the name of an element when it opens. AllNodeFilter and ElementNodeFilter both extend this class and supply their own accept, so doing it here serves both kinds without touching either. The names go through localName, so they have the same lower-case, prefix-free form that a filter already gets from that helper. The price is that navLabel has to be asked for as navlabel, which the comment on the new question has to say.

The obvious way is to push on a start tag and pop on an end tag. I don't want that, because onNode receives the live parser and may move it, for instance with nextText, which runs on to the closing tag. The loop would then never see that end tag, and a plain stack would stay one too deep for the rest of the file. Instead I cut the list back to the parser's own depth before each event. For text, that depth is the number of surrounding elements; for a start or end tag the parser counts the element itself, so I subtract one.

With the same example, suppose onNode calls nextText on the first text tag. Its name is still added afterwards, leaving ncx, doctitle, text. The next event the loop sees is the end of docTitle at depth 2, so the list is cut to ncx alone, which is right. Trimming can never remove from an empty list, so it brings no new exception into a read that works today. A filter that steps the parser into a child and leaves it there would still hide that child's name; that seems an acceptable limit.

The name of a start tag has to be taken before onNode runs, for the same reason, and added only after it returns. That way the start and the end of an element both see the same surroundings, and neither counts itself. At the root's own tags the list is empty, so the direct parent is null there.

The list has to be a field so that the two questions can be answered without changing onNode's signature, and that gives the filter state it lacked in this loop. Each read therefore starts with a fresh list and puts the previous one back in a finally. A filter that reads a second file from within onNode gets its outer position back, and a file that breaks off halfway leaves nothing behind for the next read. One filter object reading on two threads at once would mix up the answers; whether anything does that still has to be checked, though it is probably rare.

Tests should pin down the docTitle and navLabel case, a filter that accepts only text, a prefixed tag, null at the root, the nextText case and a nested read. They should also check that the nodes handed to onNode, and their order, are the same as now. The calls to accept and onNode keep their place in the loop, and a filter that asks neither question only pays for a short list of names.

@@ -7,6 +7,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an XML file of the book (container, package, table of contents, XHTML) event by event,
@@ -20,6 +22,9 @@
             {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
             {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"}, {"laquo", "\u00ab"},
             {"raquo", "\u00bb"}, {"times", "\u00d7"}, {"deg", "\u00b0"}, {"bull", "\u2022"}};
+
+    /** The local names of the elements around the current node, outermost first. */
+    private List<String> openTags = new ArrayList<String>();
 
     public abstract boolean accept(int nodeType);
 
@@ -45,10 +50,28 @@
             } catch (IllegalStateException e) {
                 // the parser takes entities from the document's own declaration
             }
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (accept(type)) {
-                    onNode(parser);
+            List<String> outerTags = openTags;
+            openTags = new ArrayList<String>();
+            try {
+                for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                    // the parser counts a tag's own element in its depth
+                    boolean isTag = type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG;
+                    int around = isTag ? parser.getDepth() - 1 : parser.getDepth();
+                    while (openTags.size() > around) {
+                        openTags.remove(openTags.size() - 1);
+                    }
+                    // taken now, as onNode may move the parser on
+                    String opened = type == XmlPullParser.START_TAG ? localName(parser) : null;
+                    if (accept(type)) {
+                        onNode(parser);
+                    }
+                    if (opened != null) {
+                        openTags.add(opened);
+                    }
                 }
+            } finally {
+                // onNode may have read another file with this same filter
+                openTags = outerTags;
             }
             return true;
         } catch (Exception e) {
@@ -75,6 +98,19 @@
         return null;
     }
 
+    /**
+     * The local name, in lower case, of the element directly around the current node; null at the
+     * top level. A start or end tag is not around itself.
+     */
+    protected String parentTag() {
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
+    /** Whether an element of this local name, given in lower case, is around the current node at any level. */
+    protected boolean insideTag(String name) {
+        return openTags.contains(name);
+    }
+
     /** A tag's name without its namespace prefix, in lower case. */
     protected static String localName(XmlPullParser parser) {
         String name = parser.getName();
